The three-stop slider accepts bad input without complaint and then misbehaves. setPosition takes any integer, and on the next draw the thumb is placed wherever that number maps, even far outside the view. That value is also re-applied on every later draw. When the view has no room between its stops, getCurrentPosition and getProgress divide by zero or by a negative width. Touches then report meaningless stops to the listener. Out-of-range positions should be rejected with a clear message. Queries on a view that has no room should fail clearly. Touches on such a view should report nothing.

The slider maps a stop index onto the width between the two paddings. The index comes from setPosition or from a release. In onDraw the pending index is multiplied by half of getWidth() minus twice horizontalPadding, and the thumb is put there. That only makes sense for the stops 0, 1 and 2 that getMaxPosition() describes. Nothing enforces that. setPosition stores whatever it is given. With width 312 and padding 6, setPosition(3) gives a distance of 3 × 300 / 2 = 450 and a thumbX of 456. That is well past the right edge of a 312-wide view. The right segment is then drawn from 160 out to 450. Because the pending value is kept, every draw with the thumb at rest puts it back out there.

The caller passes chorusTrack.getSoundImage() + 1. That probably ranges from -1 to 1 and so lands on 0 to 2. Whether stored data can ever hold something else still has to be checked. Either way, a silent off-screen thumb is the worst way to learn about it. I want setPosition to throw IllegalArgumentException, naming the value and the valid range 0 to getMaxPosition(). Clamping would hide a wrong value and show the user a plausible but false stop. Ignoring the value would leave the old stop in place with no trace of the mistake. Any valid value a caller passes today behaves exactly as before.

The second weakness is the usable width itself. getCurrentPosition and getProgress compute getWidth() minus twice the padding and divide by it with no check. With a width of exactly twice the padding, 12 in the file's example units, the divisor is 0. Take a touch on such a view. The thumb is clamped first to 6 and then to 12 − 6 = 6. getCurrentPosition then computes 0 × 2 / 0, which is NaN, and Math.round turns that into stop 0. With a width of 10 the divisor is −2. The thumb is clamped to 6 and then to 4, so (4 − 6) × 2 / −2 = 2, and the listener hears stop 2. getProgress returns NaN or a fraction with no meaning in the same cases. Before layout, with width 0, the numbers happen to come out as stop 1 and 0.5, but only by accident of signs.

I add one private helper that computes the usable width, and a second one that requires it to be positive. The second helper throws IllegalStateException, naming the calling method, the view's width and the minimum it needs. It also says that the view has probably not been laid out yet, which is the usual cause. getCurrentPosition and getProgress both go through the second helper. A public query on a view that cannot answer it now fails loudly instead of returning NaN or an invented stop. That is a visible change for anyone calling these getters before layout, and the task names it.

Throwing from the getters means the view's own paths must never reach them in that state. onTouchEvent calls getCurrentPosition on both move and release. So right after the parent is asked not to intercept, I return true when the usable width is not positive. The touch is still consumed, as a disabled view already does, so it does not fall through to views behind. The thumb does not move, and no listener method fires. I keep the check after requestDisallowInterceptTouchEvent so the gesture handling toward the parent stays as it is.

onDraw does not call the getters, but it does the same arithmetic when it snaps to the pending stop. With no usable width, the product comes out zero or negative. The thumb would be set there, and lastThumbX would be moved with it. I make the snap depend on the usable width being positive. The pending value then simply waits for a draw that has room. The first-draw placement at the centre is left alone. The snap formula now reuses the computed usable width instead of repeating the expression, which gives the same numbers: stop 1 at width 312 still lands on 156.

I considered validating inside onDraw instead of in setPosition. That would move the failure away from the caller who made the mistake and into a draw pass, where the stack trace says nothing about its origin. Rejecting at the setter keeps the pending field holding only -1000 or a real stop. The comment on pendingPosition should say so, and the setter's javadoc should document the exception.

Edge cases: setPosition(-1000) used to be harmless, because it matched the "none set" sentinel. It is now rejected like any other negative number. That is right, because no caller has a reason to pass the sentinel. Stops from a release always come from getCurrentPosition on a thumb clamped inside the paddings. With a positive usable width they are therefore already 0 to 2 and are not revalidated. A width just above twice the padding still works, with all three stops very close together.

A test should pin down several things. setPosition(-1) and setPosition(3) throw with the range in the message, and 0, 1 and 2 do not. getCurrentPosition and getProgress throw IllegalStateException at width 12 with padding 6, and keep their current values at width 312: thumbX 100 gives stop 1, thumbX 60 gives stop 0, and thumbX 156 gives 0.5. A move event on a too-narrow view returns true and calls neither listener method.

Nothing else in the program needs to change. The listener interface, the drawing of a normal-width view and the snap behaviour after release all stay exactly as they are.

@@ -49,7 +49,8 @@
     private float lastThumbX = -1;
     private float thumbX;
     /**
-     * Stop to snap to on the next draw; -1000 means none has been set.
+     * Stop to snap to on the next draw; -1000 means none has been set. Otherwise it is always one
+     * of the stops 0 to getMaxPosition(), as setPosition rejects anything else.
      */
     private int pendingPosition = -1000;
 
@@ -86,8 +87,14 @@
     /**
      * This does not invalidate, so the position shows on the next draw. It is applied only while
      * the thumb is where the last release, applied stop or first draw left it.
+     *
+     * @throws IllegalArgumentException if position is not one of the stops 0 to getMaxPosition();
+     *         such a value would place the thumb outside the view on every draw.
      */
     public void setPosition(int position){
+        if (position < 0 || position > this.getMaxPosition()) {
+            throw new IllegalArgumentException("Position " + position + " is outside the stops 0 to " + this.getMaxPosition());
+        }
         this.pendingPosition = position;
     }
     protected void onDraw(Canvas canvas) {
@@ -99,12 +106,15 @@
             this.lastThumbX = this.thumbX;
         }
 
-        if (this.lastThumbX == this.thumbX) {
+        // A view no wider than twice the padding has no room between the stops, so the pending
+        // stop is held until a draw that has room for it.
+        float usableWidth = this.getUsableWidth();
+        if (this.lastThumbX == this.thumbX && usableWidth > 0.0F) {
             if (this.pendingPosition != -1000) {
                 // With width 312 and padding 6 the usable width is 300, so stop 0 maps to x 6,
                 // stop 1 to 156 and stop 2 to 306. The pending value is kept, so every draw with
                 // the thumb at rest applies it again.
-                float distance = (float)this.pendingPosition * ((float)this.getWidth() - this.horizontalPadding * 2.0F) / 2.0F;
+                float distance = (float)this.pendingPosition * usableWidth / 2.0F;
                 this.thumbX = (float)Math.round(distance + this.horizontalPadding);
                 this.lastThumbX = this.thumbX;
             }
@@ -176,6 +186,11 @@
                 // Keeps a parent such as a scrolling container from taking over the gesture
                 // mid-drag.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Without room between the stops there is no stop to report, so the touch is consumed
+            // but the thumb and the listener are left alone.
+            if (this.getUsableWidth() <= 0.0F) {
+                return true;
             }
             int action = event.getAction();
             // ACTION_DOWN (0) also lands here: the thumb moves under the finger, but there is no
@@ -212,8 +227,7 @@
     }
 
     public int getCurrentPosition() {
-        float extraSpace = this.horizontalPadding * 2.0F;
-        float actualWidth = (float)this.getWidth() - extraSpace;
+        float actualWidth = this.requireUsableWidth("getCurrentPosition");
         // With width 312 and padding 6, thumbX 100 gives 94 × 2 / 300 ≈ 0.63, which rounds to stop
         // 1; thumbX 60 gives 0.36, which rounds to stop 0.
         return Math.round((this.thumbX - this.horizontalPadding) * 2.0F / actualWidth);
@@ -224,13 +238,29 @@
     }
 
     public float getProgress() {
-        float extraSpace = this.horizontalPadding * 2.0F;
-        float actualWidth = (float)this.getWidth() - extraSpace;
+        float actualWidth = this.requireUsableWidth("getProgress");
         // Continuous fraction of the usable width, without rounding; thumbX 156 of width 312 with
         // padding 6 gives 0.5.
         return (this.thumbX - this.horizontalPadding) / actualWidth;
     }
 
+    private float getUsableWidth() {
+        return (float)this.getWidth() - this.horizontalPadding * 2.0F;
+    }
+
+    /**
+     * Returns the width shared by the stops, or throws if there is none, as dividing by it would
+     * give NaN or a stop that does not exist.
+     */
+    private float requireUsableWidth(String caller) {
+        float usableWidth = this.getUsableWidth();
+        if (usableWidth <= 0.0F) {
+            throw new IllegalStateException(caller + " needs a width above " + (this.horizontalPadding * 2.0F)
+                    + " px, but the view is " + this.getWidth() + " px wide; it has probably not been laid out yet");
+        }
+        return usableWidth;
+    }
+
     public void sendAccessibilityEvent(int eventType) {
         super.sendAccessibilityEvent(eventType);
     }
